A photo-size group straight from JSON can hold entries with no usable size. Missing pixel fields stay 0, and a null element stays null. Sizing code can then pick a 0×0 spec or hit a null. A list of only the usable specs is wanted, never null.

Today `getSpecs` hands back the stored list exactly as Gson filled it from `details`. It returns null when the key is absent. It keeps `null` elements if the JSON array contains them. It keeps specs whose `pixel_width` or `pixel_height` was never sent, because neither class has a constructor and those ints simply stay 0. Anything that sizes or crops a photo from these specs has to repeat the same null and zero checks itself, or risk a zero-sized target or a null dereference.

I don't want to change `getSpecs` itself. It returns the live list, `equals` and `hashCode` go through the same field, and existing callers may depend on seeing every entry, including ones with odd data. So I'll add a separate accessor on `IdPhotoSpec` that builds a fresh `ArrayList`. It skips null entries and any entry whose width or height is not strictly positive, and returns an empty list when `specs` is null. It can read the private `pixel_width` and `pixel_height` of the nested `Spec` directly, so `Spec` needs no new method. The only other change is the `java.util.ArrayList` import.

Take `details` as `[{"id":1,"pixel_width":295,"pixel_height":413},{"id":2}]`. `getSpecs` returns both entries, and the second has width 0 and height 0. The new accessor returns only the first. For `[null]`, `getSpecs` gives a one-element list holding null, while the new accessor gives an empty list. For a group with no `details` key, `getSpecs` stays null and the new accessor returns an empty list.

Tests should pin down four things:
- Negative dimensions are excluded just like zero ones, since the check is `> 0`.
- Order among the kept specs is preserved.
- The result is a new list, so changing it does not affect `getSpecs`.
- Equality and `toString` stay exactly as they are.

@@ -8,6 +8,7 @@
 package cn.dratevan.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,6 +100,24 @@
         return this.specs;
     }
 
+    /**
+     * Returns a new list of the specs that can actually size a photo: null entries and entries
+     * whose pixel width or height is missing or not positive are skipped. Never returns null; an
+     * absent details list gives an empty result.
+     */
+    public final List<Spec> getUsableSpecs() {
+        List<Spec> usable = new ArrayList<>();
+        if (this.specs == null) {
+            return usable;
+        }
+        for (Spec spec : this.specs) {
+            if (spec != null && spec.pixel_width > 0 && spec.pixel_height > 0) {
+                usable.add(spec);
+            }
+        }
+        return usable;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
